Every activity built on BaseActivity gets the same root padding: the bottom of the navigation bar, and nothing for the status bar. A screen that draws edge to edge cannot ask to start below the status bar, and a screen whose list should scroll behind the navigation bar cannot decline the bottom gap.

Let each activity choose, separately for the two bars, whether its root view stays clear of that bar. The choice should also be changeable while the screen is showing and take effect without recreating it. Activities that choose nothing must look exactly as they do today.

The inset listener on the root view ends in v.setPadding(0, 0, 0, navigationBar.bottom). The status-bar inset goes to the log and nowhere else, and the bottom inset is always applied. The decision is a literal argument list inside a lambda, so a subclass has no clean way to influence it. Padding that a subclass sets on the root itself does not help, because the next inset pass replaces it.

The two bars need independent answers. A screen with a header at the top wants the status-bar gap, while a screen with a long list may want to run behind the navigation bar and pad only its last row. So I want two Boolean properties on the base class: padStatusBar, which defaults to false, and padNavigationBar, which defaults to true. Those defaults spell out the present behaviour, so a subclass that sets neither gets the same four arguments as before. IntervalActivity extends this class directly and BaseVMActivity builds on it, so keeping the defaults neutral matters for many screens at once.

Take a status bar 63 px high and a navigation bar with a 48 px bottom inset. Today the root always gets padding 0, 0, 0, 48. With the defaults it still gets 0, 0, 0, 48. With padStatusBar set to true it gets 0, 63, 0, 48, and with padNavigationBar also set to false it gets 0, 63, 0, 0. Left and right stay 0 in every case, and layout padding on the root is still replaced, because changing either of those would alter existing screens.

An open method that returns the padding would be another route, and it would suit a fixed choice per class. It is weaker for a screen that changes its mind, such as one that enters a full-bleed mode, because the subclass would also have to know that a new inset pass must be requested. It would also hand the whole padding calculation to each subclass when the real question is a yes or no per bar. With properties, the setter can make that request itself.

Each setter therefore stores the value and calls a small private helper that runs ViewCompat.requestApplyInsets on binding.root. The listener reads the properties each time it runs rather than capturing them once, so the following pass computes the padding from the current values. Setting a property to the value it already has returns early and costs no extra pass.

Timing needs care because binding is a lateinit property. A subclass may well set its choice in an init block, before onCreate has created the binding, and reading binding there would throw. The helper checks ::binding.isInitialized first, so an early assignment is only stored and the first inset pass picks it up. An assignment made in initView asks for a pass on a view that is probably not attached to a window yet. That should be harmless, since insets are dispatched when the window first lays out.

The listener still returns the insets unconsumed. That is what makes turning off the bottom padding useful, because a child list can read the same inset and pad itself. The other side of it is that a child which already handles the status bar, for instance through fitsSystemWindows, could leave a second gap once padStatusBar is on, so the property's comment should say so. The comment beside setPadding and the summary at the top of the class file both describe fixed navigation-bar padding and need to mention the choice. I still have to check that no subclass already declares a member with either of the new names.

A test should dispatch insets with a status-bar top of 63 and a navigation-bar bottom of 48 to the root and check the padding for all four combinations, with the default pair giving 0, 0, 0, 48. It should also flip a property after the first pass and check that the next pass changes the padding, and set one before onCreate to confirm that nothing throws and the value is honoured.

@@ -3,7 +3,8 @@
  * initView, initData, initListener and initObserver in that order inside onCreate.
  * attachBaseContext wraps the incoming context in ModuleAwareContext, and getResources reads from
  * that wrapper, so resource lookups go through it. Lifecycle steps are logged under TAG, the root
- * view is padded above the navigation bar, and window transition animations are switched off.
+ * view is padded above the navigation bar unless a subclass chooses other bars through padStatusBar
+ * and padNavigationBar, and window transition animations are switched off.
  */
 package com.mitezo.lib.base.base
 
@@ -32,6 +33,29 @@
     lateinit var binding: BD
     private lateinit var moduleContext: ModuleAwareContext
 
+    /**
+     * Whether the root view is padded below the status bar. Can be changed at any time on the main
+     * thread. Leave it off when a child view already handles the status-bar inset, or the gap
+     * appears twice.
+     */
+    protected var padStatusBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestBarPadding()
+        }
+
+    /**
+     * Whether the root view is padded above the navigation bar. Can be changed at any time on the
+     * main thread. When off, child views still receive the inset and can pad themselves.
+     */
+    protected var padNavigationBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestBarPadding()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +78,12 @@
                         + ", navigationBars: " + navigationBar
             )
 
-            // Only the navigation-bar bottom inset becomes padding; left, top and right are set to
-            // 0, replacing any layout padding. A 48px navigation bar gives the root 48px bottom
-            // padding, while the status-bar inset is only logged.
-            v.setPadding(0, 0, 0, navigationBar.bottom)
+            // Each chosen bar becomes padding on its own edge; left and right are set to 0, and any
+            // layout padding is replaced. By default a 48px navigation bar gives the root 48px
+            // bottom padding, while the status-bar inset (held in systemBars) is only logged.
+            val top = if (padStatusBar) systemBars.top else 0
+            val bottom = if (padNavigationBar) navigationBar.bottom else 0
+            v.setPadding(0, top, 0, bottom)
 
             // Returning the insets unconsumed lets child views receive them too.
             insets
@@ -111,6 +137,16 @@
     abstract fun initListener()
     abstract fun initObserver()
 
+    /**
+     * Asks for a new inset pass so the root padding follows the current choice of bars. Before the
+     * binding exists there is nothing to do, as the first pass reads the stored values.
+     */
+    private fun requestBarPadding() {
+        if (::binding.isInitialized) {
+            ViewCompat.requestApplyInsets(binding.root)
+        }
+    }
+
 
     override fun attachBaseContext(newBase: Context) {
         moduleContext = ModuleAwareContext(newBase)
